Each buy page subclass is only checked for the url it first loads and the title it sets when loading finishes. Nothing confirms that pulling to refresh reloads the subclass's own url rather than buycoffee's, or that back still finishes those pages. The per-page test should cover both.

The per-page test walks buymovies, buytvshows, buytvguide, buyremote and buyshop. For each one it works out `first = 21 + 4 * i`, checks that the last loaded url is entry `first + 3`, fires `onPageFinished` and checks that the title is entry `first + 2`. The refresh and back behaviour is only exercised on buycoffee itself. There the reloaded url is entry 16, which is also buycoffee's own url. So a refresh that always reloads entry 16, instead of the page's `url` field, would pass every current check. A buyremote page would then jump to the coffee page on pull, and nothing would catch it.

I extend the existing loop rather than writing a new test. The loop already holds `page`, `first` and the class list, so the new assertions fit beside the checks they belong with. I reuse the pattern from the buycoffee test as it stands. I load "about:blank" first so the reload shows up as a change in `getLastLoadedUrl`. Then I call `pull` on `swipeRefreshLayout`, assert that the url is back to entry `first + 3` and that the page is refreshing, and idle the main looper for 1000 ms to see refreshing stop. For buyremote (i=3, first=33) that means the pull must leave entry 36 as the last url, not entry 16. I also set `setCanGoBack(false)` and press back to confirm the subclass still finishes when there is no web history. That exercises the inherited `onBackPressed` on a subclass.

One edge case is how the pages share state. Each iteration builds a fresh activity, so the refreshing state and finishing state from one page do not carry over to the next. The main looper is idled inside the loop, so a pending stop from one page cannot leak into the next. I do not add assertions about the started title on subclasses. Their constructors may not change it, and the test should pin down only what the header says the subclasses choose.

The header comment says the subclasses are checked only by their url and title entries. That becomes false, so I update it to mention the pull and back checks as well.

@@ -2,7 +2,8 @@
  * Covers buycoffee's web page and the subclasses that change its entries, the info screens' up
  * navigation, and the push-message service's notification. buycoffee is checked through its
  * webView, progressBar and swipeRefreshLayout fields and the WebViewClient it installs. The
- * subclasses are checked only by the url and title entries their constructors pick.
+ * subclasses are checked by the url and title entries their constructors pick, by a pull
+ * reloading that url rather than buycoffee's, and by back finishing them without web history.
  */
 package in.daltanor.www.samsungtvremote;
 
@@ -106,6 +107,21 @@
             assertEquals(StringLookup.get(first + 3), shadowOf(page.webView).getLastLoadedUrl());
             shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.url);
             assertEquals(StringLookup.get(first + 2), page.getTitle().toString());
+
+            // A pull reloads the page's own url, entry first+3, not buycoffee's entry 16, and
+            // refreshing stops within 1000 ms of main-looper time.
+            ShadowWebView web = shadowOf(page.webView);
+            page.webView.loadUrl("about:blank");
+            pull(page.swipeRefreshLayout);
+            assertEquals(StringLookup.get(first + 3), web.getLastLoadedUrl());
+            assertTrue(page.swipeRefreshLayout.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(page.swipeRefreshLayout.isRefreshing());
+
+            // With no web history, back finishes the subclass page too.
+            web.setCanGoBack(false);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
         }
     }
 
